The five loaders in HealthViewModel that call InviteApiService each carry their own copy of the same request handling: looking up the service, deciding by the returned code whether data or null goes to observers, and toasting a transport error. Only the endpoint and the receiving live data differ, yet they are buried in repetition, and a rule changed in one loader can easily be missed in another. We want that handling stated once, so each loader shows only what is its own. Observers must see no difference: same values, same toasts, same order, and public names and signatures stay.

Five methods here talk to the server: loadFavoriteArticle, loadArticles, loadArticleDetail, searchArticles and loadPlateDetail. Each fetches InviteApiService through ApiClient, calls one endpoint, subscribes on the io scheduler, observes on the main thread, and then spells out what to do with the answer. From the subscribe call onwards the five bodies are identical except for the name of the live data they write to.

The rule they repeat is short but exact. If getCode returns 1, the payload from getData is set on the target. For any other code the target gets null and nothing is shown to the user. If the stream fails, the message from StringUtils.getNetworkErrorMessage is toasted first, and only then is null set. The comment at the top of the file states this as one rule for the whole class, but the code states it five times, so nothing keeps the copies in step.

That matters because the copies are easy to get subtly wrong. Each block names its live data three times: once for success, once for the refused case and once for the error. pagedArticleList and articleList hold the same type, so a block copied from one to the other with a single name left behind still compiles, and a failed favourites page then clears the search results. The comment in loadArticles says the two must not overwrite each other, and I want the shape of the code to support that.

I therefore move the decision into two private methods. postLoadResult takes the target, the code and the data, and sets the data when the code is 1 and null otherwise. postLoadError takes the target and the throwable, toasts the network message and then sets null. Each loader passes its live data to both, so the target appears twice on adjacent lines instead of three times across a ten-line block.

The service lookup gets the same treatment. ApiClient.getInstance().create(InviteApiService.class) opens all five request lines and pushes the endpoint name, which is the interesting part, far to the right. A small inviteApi method returns exactly that expression. I deliberately do not keep the service in a field: today the lookup happens on every request, and ApiClient probably has its own view on when a service is rebuilt, so holding on to one here could change behaviour that this work has no business changing.

The tempting larger step is one method that takes the whole request stream and does scheduling, subscription and registration as well. That needs a common type for the responses, something with getCode and getData that every entity shares, and it needs to know which reactive type the endpoints return. Neither is settled by these lines. Guessing at Observable or at a base entity risks something that does not compile, so subscribeOn, observeOn and addDisposable stay in each loader, where they already work.

Passing the code and the data separately avoids that question altogether. The lambda still receives the concrete entity, calls getCode and getData on it with its own types, and hands over plain values. The type parameter on postLoadResult ties the data to the target, so a response whose payload does not fit the live data is rejected by the compiler, just as the direct setValue call is now. postLoadError needs no such link, because null fits any target, so a wildcard is enough.

Take loadArticleDetail with an answer whose code is 1 and whose data is some detail object D. At present the lambda compares the code with 1 and calls articleDetail.setValue(D). Afterwards the lambda calls postLoadResult(articleDetail, 1, D), which makes the same comparison and the same setValue call. With a code of 0, both versions set null on articleDetail and show no toast.

Now take loadArticles(2, 20) when the connection drops. At present the error lambda shows the network message and then sets null on pagedArticleList. Afterwards postLoadError(pagedArticleList, throwable) does the same two things in the same order. I keep that order on purpose: setValue runs observers synchronously when they are active, so an observer that reacts to null by showing something of its own still does so after the toast, not before it.

There is one small difference in evaluation. getData is now called before the code is checked, so it also runs for a refused answer, where it is skipped today. Its result is dropped in that case and the target still gets null. I expect getData to be a plain getter on these entities, which makes this harmless, but it is worth a quick look at the entity classes to confirm that none of them computes or throws there.

Threading stays as it is. Both new methods call setValue, which must happen on the main thread, and both are only reached from the subscribe callbacks after observeOn with the Android main thread scheduler. Nothing enforces that inside the methods, so I say it in their comments for whoever adds the next loader.

Callers need nothing. HealthArticleDetailActivity is built on this view model and keeps the same public methods and live data fields. Beside this class there are consumers, such as HealthTopSubjectDetailConsumer and NewHealthArticleListConsumer, that set data or null on topSubjectDetail and relatedArticleList themselves. They follow a similar pattern, but they are separate classes writing to public fields, so I leave them alone and keep the new methods private instead of widening the class for their sake.

The comments inside the loaders remain true, since they describe which live data receives what and what null means. The note in searchArticles about saving the history before the request also holds, because only the request itself changes shape there. The comment at the top of the file still describes the rule correctly, and I add to it where that rule now lives, so a reader does not go looking for it in each loader.

A test should pin down the three outcomes for every loader: code 1 delivers the payload to its own live data, another code delivers null without a toast, and a thrown error delivers the toast and then null. The pair most worth checking is loadArticles and searchArticles, asserting that an outcome of one leaves the other's live data untouched, because those two share a type and the compiler cannot catch a mix-up between them. The rule itself then only has to be read in one place when it next changes.

@@ -3,7 +3,8 @@
  * and posts each result to a MutableLiveData. Each call runs on the io scheduler, is observed on
  * the main thread so setValue is allowed, and is registered with addDisposable. Code 1 posts the
  * data; any other code posts null without a toast, while a transport error toasts
- * StringUtils.getNetworkErrorMessage and then posts null. searchArticles also keeps a short search
+ * StringUtils.getNetworkErrorMessage and then posts null. postLoadResult and postLoadError hold
+ * that rule for every call. searchArticles also keeps a short search
  * history in AppConfigManager under "searchArticleHistory" before it queries.
  */
 package com.rennotix.invite.module.health.vm;
@@ -59,19 +60,11 @@
     public void loadFavoriteArticle(String detailId) {
         // Posts the server's collect result for detailId to favoriteArticle; null means the save
         // failed, by code or by transport error.
-        addDisposable(ApiClient.getInstance().create(InviteApiService.class).postSaveHealthCollect(detailId)
+        addDisposable(inviteApi().postSaveHealthCollect(detailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(objData -> {
-                    if (objData.getCode() == 1) {
-                        favoriteArticle.setValue(objData.getData());
-                    } else {
-                        favoriteArticle.setValue(null);
-                    }
-                }, throwable -> {
-                    ToastUtils.show(StringUtils.getNetworkErrorMessage(throwable));
-                    favoriteArticle.setValue(null);
-                }));
+                .subscribe(objData -> postLoadResult(favoriteArticle, objData.getCode(), objData.getData()),
+                        throwable -> postLoadError(favoriteArticle, throwable)));
     }
 
     /**
@@ -80,19 +73,11 @@
     public void loadArticles(int page,int pageSize) {
         // Page results land in pagedArticleList, not articleList, so the favourites list and
         // search results do not overwrite each other.
-        addDisposable(ApiClient.getInstance().create(InviteApiService.class).getHealthUserCollectList(page, pageSize)
+        addDisposable(inviteApi().getHealthUserCollectList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(objData -> {
-                    if (objData.getCode() == 1) {
-                        pagedArticleList.setValue(objData.getData());
-                    } else {
-                        pagedArticleList.setValue(null);
-                    }
-                }, throwable -> {
-                    ToastUtils.show(StringUtils.getNetworkErrorMessage(throwable));
-                    pagedArticleList.setValue(null);
-                }));
+                .subscribe(objData -> postLoadResult(pagedArticleList, objData.getCode(), objData.getData()),
+                        throwable -> postLoadError(pagedArticleList, throwable)));
     }
 
     /**
@@ -101,19 +86,11 @@
     public void loadArticleDetail(String detailId) {
         // Detail for detailId goes to articleDetail; null tells observers the detail could not be
         // loaded.
-        addDisposable(ApiClient.getInstance().create(InviteApiService.class).getHealthArticleInfo(detailId)
+        addDisposable(inviteApi().getHealthArticleInfo(detailId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(objData -> {
-                    if (objData.getCode() == 1) {
-                        articleDetail.setValue(objData.getData());
-                    } else {
-                        articleDetail.setValue(null);
-                    }
-                }, throwable -> {
-                    ToastUtils.show(StringUtils.getNetworkErrorMessage(throwable));
-                    articleDetail.setValue(null);
-                }));
+                .subscribe(objData -> postLoadResult(articleDetail, objData.getCode(), objData.getData()),
+                        throwable -> postLoadError(articleDetail, throwable)));
     }
 
     /**
@@ -155,19 +132,11 @@
 
         // The history is saved before the request, so it is kept even when the search fails; title
         // is also sent alongside keyword.
-        addDisposable(ApiClient.getInstance().create(InviteApiService.class).getHealthArticleList(categoryId,keyword,page, pageSize,title)
+        addDisposable(inviteApi().getHealthArticleList(categoryId,keyword,page, pageSize,title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(objData -> {
-                    if (objData.getCode() == 1) {
-                        articleList.setValue(objData.getData());
-                    } else {
-                        articleList.setValue(null);
-                    }
-                }, throwable -> {
-                    ToastUtils.show(StringUtils.getNetworkErrorMessage(throwable));
-                    articleList.setValue(null);
-                }));
+                .subscribe(objData -> postLoadResult(articleList, objData.getCode(), objData.getData()),
+                        throwable -> postLoadError(articleList, throwable)));
     }
 
     /**
@@ -175,19 +144,42 @@
      */
     public void loadPlateDetail(String onlyId,String type) {
         // Plate detail comes from the getHealthBanner endpoint, keyed by onlyId and type.
-        addDisposable(ApiClient.getInstance().create(InviteApiService.class).getHealthBanner(onlyId, type)
+        addDisposable(inviteApi().getHealthBanner(onlyId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(objData -> {
-                    if (objData.getCode() == 1) {
-                        plateDetail.setValue(objData.getData());
-                    } else {
-                        plateDetail.setValue(null);
-                    }
-                }, throwable -> {
-                    ToastUtils.show(StringUtils.getNetworkErrorMessage(throwable));
-                    plateDetail.setValue(null);
-                }));
+                .subscribe(objData -> postLoadResult(plateDetail, objData.getCode(), objData.getData()),
+                        throwable -> postLoadError(plateDetail, throwable)));
+    }
+
+    /**
+     * 获取接口服务
+     */
+    private InviteApiService inviteApi() {
+        // Asked for on every request and not kept in a field, so ApiClient alone decides which
+        // instance is in use.
+        return ApiClient.getInstance().create(InviteApiService.class);
+    }
+
+    /**
+     * Handles an answer from the server: code 1 posts data to target, any other code posts null
+     * without a toast. Must run on the main thread because it calls setValue.
+     */
+    private <T> void postLoadResult(MutableLiveData<T> target, int code, T data) {
+        if (code == 1) {
+            target.setValue(data);
+        } else {
+            target.setValue(null);
+        }
+    }
+
+    /**
+     * Handles a transport error: toasts the network message and then posts null to target. Must
+     * run on the main thread because it calls setValue.
+     */
+    private void postLoadError(MutableLiveData<?> target, Throwable throwable) {
+        // The toast comes first, so observers that react to null do so after it.
+        ToastUtils.show(StringUtils.getNetworkErrorMessage(throwable));
+        target.setValue(null);
     }
 
 }
